The process-recreation check for the instant loan details covers only the third card. It compares just the title and the link. It never checks the body text or the copy button on the restored screen. Any other card could come back after process death with the wrong entry or an empty one, and the suite would still pass. So could a screen whose copy button stops working once restored from saved state. Every loan card should survive recreation with the right title, body text and link, and copy on the restored screen should still hand over the shown link.

Today the file has one test that reaches past the normal tap flow. loanEntryComesBackWhenTheScreenIsRecreatedInANewProcess builds the instant loan menu and clicks R.id.loan1_3. It takes the recorded intent from shadowOf(menu).getNextStartedActivity() and builds InstantLoanDetails from it. It saves that screen's state into a Bundle and resets InstantLoanActivity.selectedLoan to 0. Then it builds the details again from the same intent and the saved bundle. It asserts two things: the recreated title equals the word on the third card, and the recreated link equals the link the first screen showed.

That is a narrow probe. The static field is exactly the thing that would let the details screen pass the ordinary tap tests while breaking after process death. A screen that reads selectedLoan in onCreate looks fine whenever the menu ran first in the same process. So the recreation test is the one place that can catch state not carried through the intent or the bundle, and it only looks at one of twelve cards.

Because it looks at one card, a mapping that happens to work for index 2 proves nothing about the others. The card list is not a plain numeric sequence. The comment on LOAN_TEXTS says the fifth card expects EPFOnline23 and the seventh reuses EPFService6. Those irregular entries are the kind most likely to go wrong if the details screen restores from a position or a key that is off by one.

The present test also skips two things a user would notice after coming back to the app. The body text in R.id.instantdeatils is never compared after recreation. Title and link could come back right while the description falls back to a default or to entry 0. The copy button is never pressed on the restored screen either. A listener that reads the link from a field set only on a fresh launch would copy nothing, or copy stale text, and no test would notice.

What I want is to run the recreation over every card in LOAN_CARDS. For each one, check the title against the card's word, the body against LOAN_TEXTS at the same index, and the link against the link the first screen showed. A second test presses copy on each restored screen and checks the clipboard and the toast the same way the existing copy test does for fresh screens.

The setup sequence of clicking, taking the intent, building, saving, resetting the static field and rebuilding is about ten lines. Both tests need it. I will move it into a private helper that takes the menu and a card id and returns the first screen and the recreated one. The comments explaining the intent and the static reset move with it. The remark that "a correct title can only come from the saved bundle or the intent" becomes "a correct screen", since more than the title is now checked.

Returning a two-element Activity array is a little plain. But the file already leans on small static helpers and int arrays, and a dedicated holder class for two activities would be more ceremony than the test needs. The helper returns shown.get() rather than the controller, because both callers only read views from it.

For copying on the restored screen I do not want a second copy of the clipboard and toast assertions. assertEachCopiesShownLink already has them inside its loop. I will split out a helper that does the work for a single details screen: read the link, click copy, compare the first clip item and the latest toast with the link. assertEachCopiesShownLink then just calls it for Screens.tap(menu, item). Its assertions stay the same and in the same order, so the EPF and loan copy tests keep checking exactly what they check now.

The new copy test calls the extracted helper on the recreated screen. It also asserts that the toast equals the link the first screen showed. Without that second check, a restored screen that shows a wrong link and copies that wrong link consistently would still pass. With it, the copied text must be the same address the user saw before the process died.

To show the gain with concrete values, take the fifth card, R.id.loan1_5. Under the current test it is never opened in a recreated screen. If InstantLoanDetails restored its text from selectedLoan, which is 0 after the reset, and 0 fell through to some default entry, nothing would fail. Under the loop, the recreated screen must show the fifth card's word as title and the text of R.string.EPFOnline23 in instantdeatils, or the assertion fails at index 4. For R.id.loan1_3, the card already covered, the loop checks what it checks today and also that the body equals R.string.EPFOnline13.

There are a few edge cases in running this in a loop. The menu is built once and reused, as both existing helpers already do. Each click should record a fresh intent, so getNextStartedActivity returns the intent for the current card. selectedLoan is reset to 0 after every save. The next iteration's click presumably sets it again before the next first screen is built, so the reset in one round should not leak into the next round's first screen. That still needs to hold for InstantLoanActivity's click listener. The static field stays at 0 after the test ends, which is already the case with the single-card version.

On the toast side, ShadowToast.getTextOfLatestToast reads the most recent toast across the test. In the new copy loop each restored screen's copy click should produce its own toast. A screen that shows no toast would leave the previous card's text in place. That is caught whenever two neighbouring cards carry different links, and the first-screen comparison catches it only in that case too.

Besides the two tests and two helpers, the file header has to change. It says two helpers each build a menu and describes only the tap and copy checks. I will add a sentence saying every loan card is also reopened in a fresh process from its saved state and checked the same way. The paired-array warning stays, and it matters more now, because LOAN_TEXTS is read by index in a second place. Intent, Bundle and ActivityController are still used inside the new helper, so no imports change.

No existing check is loosened. The title and link comparisons for loan1_3 are still made, now as one iteration among twelve. The copy assertions for fresh screens are unchanged, only moved. The EPF and guide tests are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the three detail menus: the EPF service tiles, the instant loan cards and
  * the loan guide rows. Two helpers each build a menu on its own. One taps every item and checks
  * the details title, body text and https link; the other taps copy on every details screen and
- * checks the clipboard and the toast. Item ids and expected string resources are paired by index,
- * so the paired arrays must keep the same length and order.
+ * checks the clipboard and the toast. Every loan card is also reopened as if in a new process,
+ * from its intent and saved state, and its title, body text, link and copy are checked again.
+ * Item ids and expected string resources are paired by index, so the paired arrays must keep the
+ * same length and order.
  */
 package com.mivatia.loanguide.all_activity;
 
@@ -69,17 +71,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Taps copy on one details screen: the clipboard and the toast hold exactly the link on the screen. */
+    private static void assertCopiesShownLink(Activity details, int copyId, int linkId) {
+        String link = text(details.findViewById(linkId));
+        details.findViewById(copyId).performClick();
+        ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the first clip item is read, and the toast must show the very same link text.
+        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link, ShadowToast.getTextOfLatestToast());
+    }
+
     /** On each item's details, taps copy: the clipboard and the toast hold exactly the link on the screen. */
     private static void assertEachCopiesShownLink(Class<? extends Activity> menuType, int[] items, int copyId, int linkId) {
         Activity menu = Robolectric.buildActivity(menuType).setup().get();
         for (int item : items) {
-            Activity details = Screens.tap(menu, item);
-            String link = text(details.findViewById(linkId));
-            details.findViewById(copyId).performClick();
-            ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Only the first clip item is read, and the toast must show the very same link text.
-            assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals(link, ShadowToast.getTextOfLatestToast());
+            assertCopiesShownLink(Screens.tap(menu, item), copyId, linkId);
         }
     }
 
@@ -97,6 +103,27 @@
             // Only the link's scheme is checked; its address is not compared with anything.
             assertTrue(text(details.findViewById(linkId)).startsWith("https://"));
         }
+    }
+
+    /**
+     * Opens one loan card's details, saves their state, then builds them again from the same intent
+     * and that bundle, as a new process would. Returns the first screen and the recreated one, in
+     * that order.
+     */
+    private static Activity[] openAndRecreate(Activity menu, int card) {
+        // The click only records the intent; InstantLoanDetails is then built from that intent
+        // twice, first to save its state and then to restore from it.
+        menu.findViewById(card).performClick();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        ActivityController<InstantLoanDetails> shown = Robolectric.buildActivity(InstantLoanDetails.class, opened).setup();
+        Bundle saved = new Bundle();
+        shown.saveInstanceState(saved);
+
+        // With the static field reset, a correct screen can only come from the saved bundle or the
+        // intent, not from InstantLoanActivity.selectedLoan.
+        InstantLoanActivity.selectedLoan = 0; // a new process starts with no card tapped
+        Activity recreated = Robolectric.buildActivity(InstantLoanDetails.class, opened).setup(saved).get();
+        return new Activity[] {shown.get(), recreated};
     }
 
     @Test
@@ -118,27 +145,35 @@
 
     @Test
     public void loanEntryComesBackWhenTheScreenIsRecreatedInANewProcess() {
-        // The click only records the intent; InstantLoanDetails is then built from that intent
-        // twice, first to save its state and then to restore from it.
+        // Every card is recreated, not just one: the expected texts are not in numeric order, so a
+        // restore that works for one position proves nothing about the others.
         Activity menu = Robolectric.buildActivity(InstantLoanActivity.class).setup().get();
-        menu.findViewById(R.id.loan1_3).performClick();
-        Intent opened = shadowOf(menu).getNextStartedActivity();
-        ActivityController<InstantLoanDetails> shown = Robolectric.buildActivity(InstantLoanDetails.class, opened).setup();
-        Bundle saved = new Bundle();
-        shown.saveInstanceState(saved);
+        for (int i = 0; i < LOAN_CARDS.length; i++) {
+            Activity[] screens = openAndRecreate(menu, LOAN_CARDS[i]);
+            Activity shown = screens[0];
+            Activity recreated = screens[1];
 
-        // With the static field reset, a correct title can only come from the saved bundle or the
-        // intent, not from InstantLoanActivity.selectedLoan.
-        InstantLoanActivity.selectedLoan = 0; // a new process starts with no card tapped
-        Activity recreated = Robolectric.buildActivity(InstantLoanDetails.class, opened).setup(saved).get();
-
-        assertEquals(word(menu.findViewById(R.id.loan1_3)), text(recreated.findViewById(R.id.tittleinstant)));
-        assertEquals(text(shown.get().findViewById(R.id.setlink)), text(recreated.findViewById(R.id.setlink)));
+            assertEquals(word(menu.findViewById(LOAN_CARDS[i])), text(recreated.findViewById(R.id.tittleinstant)));
+            assertEquals(recreated.getString(LOAN_TEXTS[i]), text(recreated.findViewById(R.id.instantdeatils)));
+            assertEquals(text(shown.findViewById(R.id.setlink)), text(recreated.findViewById(R.id.setlink)));
+        }
     }
 
     @Test
     public void loanCopyPutsTheShownLinkOnTheClipboard() {
         assertEachCopiesShownLink(InstantLoanActivity.class, LOAN_CARDS, R.id.copyyy, R.id.setlink);
+    }
+
+    @Test
+    public void loanCopyStillWorksAfterTheScreenIsRecreated() {
+        Activity menu = Robolectric.buildActivity(InstantLoanActivity.class).setup().get();
+        for (int card : LOAN_CARDS) {
+            Activity[] screens = openAndRecreate(menu, card);
+            assertCopiesShownLink(screens[1], R.id.copyyy, R.id.setlink);
+            // The copied link must be the one shown before the process died, not one the restored
+            // screen fell back to.
+            assertEquals(text(screens[0].findViewById(R.id.setlink)), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
